Saving a camera frame as a JPEG always keeps the whole picture, even when the caller only cares about one part of it, such as the detected face. That makes the Base64 text far larger than needed. Let callers of convertYuvImageToJpeg optionally pass the area to keep, in the coordinates of the rotated picture. An area partly outside the picture should be trimmed to it, and one with nothing usable inside should give null. When face measurements are stamped, the comment should also record the kept area. Calls that pass no area must behave as before.

convertYuvImageToJpeg takes an image, a rotation and optional face data, and its compression step always receives a rectangle from 0, 0 to the full width and height. There is no parameter through which a caller can say that only part of the picture matters. With quality fixed at 100, a caller who wants a face still pays for every pixel of background, and pays again once the bytes become Base64 text. The cause is simply that hard-wired rectangle, because compressToJpeg already accepts any region inside the frame.

So I add an optional crop as the last parameter and hand it to the compressor. The alternative is to compress the full frame, decode it into a bitmap, cut that and compress again. That costs a second lossy pass and a lot of memory for something the encoder does in one call. Cutting the NV21 bytes by hand before building the YuvImage is also possible, but it duplicates plane arithmetic the platform class already knows.

The crop has to be expressed in the rotated picture's coordinates. By the time the compressor runs, width and height have been swapped for 90 and 270, so a 640x480 frame is a 480x640 picture. Measuring the crop against those swapped values is the only choice that matches the pixels being encoded, so I resolve the region right after the swap and say so in the function's comment. A caller starting from detector coordinates still has to check that they are in that same space.

A raw caller rectangle cannot go straight to compressToJpeg, which rejects a region that reaches outside the image. A face near the edge easily gives a box with a negative left or a bottom past the last row. I therefore intersect a copy of the rectangle with the frame first, which also leaves the caller's own object untouched.

NV21 shares one chroma pair between each 2x2 block of pixels, so a region has to start on even coordinates and have even sides. If I left odd values in, the platform would adjust them itself, and the region I record could differ from the one encoded. I round left and top down and right and bottom up, so nothing the caller asked for is lost, and I cap the far edges at the last even coordinate of the frame. Only a frame with an odd side could lose its final column or row that way.

Take a 640x480 frame rotated by 90 and a crop of (101, 51, 301, 252). Under the present lines the picture is 480x640 whatever the caller has in mind. Under the new lines left becomes 100, top 50, right 302, and bottom stays 252, so the result is a 202x202 JPEG. With a crop of (-20, 500, 200, 700) on the same frame, the intersection is (0, 500, 200, 640) and the picture is 200x140.

When the crop is empty or misses the frame, I return null. The function already answers null for an image it cannot handle, so callers have that case to deal with anyway. Falling back to the full frame would be worse, because the caller would receive a large picture while believing it is the small one. For example, (600, 0, 700, 100) on the 480-wide picture gives null. The empty check has to look at the original rectangle, since rounding (11, 11, 11, 11) outwards would otherwise invent a 2x2 region.

The EXIF comment needs attention too. It records Bbox from the face data, and once the picture is cropped those numbers no longer point at the right pixels by themselves. I considered subtracting the crop's origin from the box, but that silently changes what Bbox means and assumes the box is in the rotated frame. Instead I leave Bbox as it is and append a Crop entry with left, top, width and height. In the second example above the comment ends with ", Crop: (0,500,200,140)", which is enough to relate the two. A reader that parses the comment strictly would see the extra entry only for pictures cropped on request.

Without a crop, the compressor gets the same full rectangle, the quality stays 100, and no Crop entry is written, so the comment text is identical. Both new parameters default to null and sit at the end, so existing Kotlin calls compile as they are. I also mark the two functions with JvmOverloads so that the shorter signatures still exist for Java callers or already compiled code.

Tests should pin the rounding and trimming through the output: decode the JPEG and check 202x202 and 200x140 for the two crops above, then null for an empty rectangle and for one beside the frame. One case with rotation 90 should use a crop that only fits the swapped dimensions, for instance with a bottom above 480. Another should read back the user comment with and without a crop, and a last one should confirm that the caller's rectangle keeps its values. These need the Android image classes, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Turns a camera YUV frame into a rotated JPEG, optionally stamped with face measurements in its
- * EXIF user comment, and then into Base64 text. Data flows from the Image through native NV21
- * conversion and rotation, then JPEG compression, then an EXIF round trip through a temporary
- * file, and finally encoding.
+ * Turns a camera YUV frame into a rotated JPEG, optionally cropped to a region and stamped with
+ * face measurements in its EXIF user comment, and then into Base64 text. Data flows from the Image
+ * through native NV21 conversion and rotation, then JPEG compression of the whole frame or the
+ * crop, then an EXIF round trip through a temporary file, and finally encoding.
  */
 package com.syvidor.facedetectorml
 
@@ -26,6 +26,23 @@
     else -> 0
 }
 
+/**
+ * Trims a requested crop to a width x height frame and widens it to even coordinates, because NV21
+ * stores one chroma pair per 2x2 block. Returns null if the crop is empty or nothing usable of it
+ * lies inside the frame. The given crop is not modified.
+ */
+private fun fitCropToFrame(crop: Rect, width: Int, height: Int): Rect? {
+    val region = Rect(crop)
+    if (crop.isEmpty || !region.intersect(0, 0, width, height)) {
+        return null
+    }
+    region.left -= region.left % 2
+    region.top -= region.top % 2
+    region.right = minOf(region.right + region.right % 2, width - width % 2)
+    region.bottom = minOf(region.bottom + region.bottom % 2, height - height % 2)
+    return if (region.isEmpty) null else region
+}
+
 fun convertImageToRotatedNv21(image: Image, outputRotation: Int): ByteArray {
     val nv21 = NativeUtils.toNv21ByteArray(image)
     return NativeUtils.toRotatedNV21ByteArray(nv21, image.width, image.height, outputRotation)
@@ -35,8 +52,18 @@
  * Returns null for a null image or any format other than YUV_420_888. For 90 or 270 the rotated
  * buffer has swapped dimensions, so a 640x480 frame is compressed as 480x640. JPEG quality is
  * fixed at 100.
+ *
+ * If crop is given, only that part of the picture is kept. It is measured in the rotated frame,
+ * trimmed to the frame and widened to even coordinates. A crop with nothing usable inside the
+ * frame also returns null.
  */
-fun convertYuvImageToJpeg(image: Image?, outputRotation: Int, exifData: ExifData?): ByteArray? {
+@JvmOverloads
+fun convertYuvImageToJpeg(
+    image: Image?,
+    outputRotation: Int,
+    exifData: ExifData?,
+    crop: Rect? = null
+): ByteArray? {
     if (image?.format == ImageFormat.YUV_420_888) {
         val yuvByteArray = convertImageToRotatedNv21(image, outputRotation)
         var width = image.width
@@ -46,14 +73,15 @@
             width = height
             height = temp
         }
+        val region = crop?.let { fitCropToFrame(it, width, height) ?: return null }
         val yuvImage = YuvImage(yuvByteArray, ImageFormat.NV21, width, height, null)
         val outputStream = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, outputStream)
+        yuvImage.compressToJpeg(region ?: Rect(0, 0, width, height), 100, outputStream)
 
         val jpegByteArray = outputStream.toByteArray()
         outputStream.close()
         if (exifData != null) {
-            return addExifToJpeg(jpegByteArray, exifData)
+            return addExifToJpeg(jpegByteArray, exifData, region)
         }
         return jpegByteArray
     } else {
@@ -61,7 +89,12 @@
     }
 }
 
-fun addExifToJpeg(jpegByteArray: ByteArray, exifData: ExifData): ByteArray {
+/**
+ * If crop is given, it is recorded after the face measurements. The Bbox entry is written as it
+ * stands in exifData and is not shifted to the cropped picture.
+ */
+@JvmOverloads
+fun addExifToJpeg(jpegByteArray: ByteArray, exifData: ExifData, crop: Rect? = null): ByteArray {
     // ExifInterface is opened on a file path here, so the JPEG is written to a temp file, edited
     // in place and read back. The finally block deletes the file whether this succeeds or fails.
     val tempFile = File.createTempFile("temp_", ".jpg")
@@ -77,6 +110,10 @@
         userComment += "Peri: ${exifData.halfFacePerimeter.toInt()}, "
         userComment += "Bbox: (${exifData.faceBoundingBox.x},${exifData.faceBoundingBox.y},${exifData.faceBoundingBox.width},${exifData.faceBoundingBox.height})"
 
+        if (crop != null) {
+            userComment += ", Crop: (${crop.left},${crop.top},${crop.width()},${crop.height()})"
+        }
+
         val exifInterface = ExifInterface(tempFile.path)
         exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, userComment)
         exifInterface.saveAttributes()
